Whenever the ride-type sheet reloads, for example after the pickup, dropoff or time changes and updateRequest runs, it forgets which car type the rider picked. It jumps back to the first available car type, and cancel or confirmSelection then report that car instead of the rider's pick. The same happens when the fragment is re-created. After a reload or re-creation, the car type the rider last had on screen should stay highlighted and become the default, as long as the new result still lists it as available. The switch popup should not flash up for a car type that is only passing through.

Today every successful load in loadCarTypes throws away the previous state. The callback replaces carTypes, sets selectedCarType from findAvailableCarType(), which returns the first car type whose isAvailable() is true, and takes that car type's first trip type as selectedTripType. setupRecyclerViews then builds a fresh CarTypeAdapter, and its initListener immediately reports the first available car type, which runs showCarType. Nothing remembers which car type the rider had chosen. updateRequest reloads through this same path, so each change of route or time resets the sheet to the first car.

The effect reaches the caller in two ways. The highlighted cell snaps back to the first available car, so the rider has to pick again. cancelButton and confirmSelection report selectedCarType together with selectedTripType, and both are the recomputed first-available defaults. The map screen calls confirmSelection, so it can receive a car the rider moved away from before the route was refreshed. Re-creation behaves the same way. The arguments survive in the Bundle, but the choice itself is never saved, so onCreate's load again starts from the first car.

My fix is to remember the id of the car type last shown, in a field preferredCarTypeId. showCarType is the single place every displayed car type passes through: the adapter's listener, the initial report and selectLevcCarType all end there. So I record carType.getId() at the top of showCarType. When the rider confirms the LEVC dialog, the switched-to car becomes the preference without any extra wiring.

On a successful load, the defaults come first from a new findPreferredCarType(). It returns the car type whose id equals preferredCarTypeId and which isAvailable(). If that gives null, the code falls back to findAvailableCarType() as before. selectedTripType is still the first trip type of whichever car won. So cancel and confirmSelection report the kept car and its first trip type, and a kept car without trip types still leaves selectedTripType null.

I want to keep the invariant that the old comment on findAvailableCarType states: the default car type matches the highlighted cell. CarTypeAdapter chooses its initial highlight itself, and the only levers this class has are setSelectedPosition and scrollToPosition, the same ones selectLevcCarType uses. So in setupRecyclerViews I let initListener do its usual first report. If the default is a different car from findAvailableCarType(), I then scroll to it, highlight it and call showCarType for it. That last step lives in a small highlightCarType helper that looks up the index with carTypes.indexOf. The object comes from the same list, so the lookup cannot miss in practice, but the helper returns quietly on -1 anyway.

Another approach would be to call setSelectedPosition before initListener and hope the adapter reports that position. The current comment says initListener reports the first available car type, so I should not rely on anything else. Comparing ids with the Locale.ENGLISH lower-casing that the LEVC check uses is not needed either. Both ids come from the same server response format, so plain equals is enough and avoids treating two distinct ids as one.

The order of writes needs care. The first report from initListener runs showCarType on the first available car, and that overwrites preferredCarTypeId. This is harmless because the kept car is fixed earlier, in the callback, through selectedCarType, and setupRecyclerViews captures it in a local before initListener runs. The showCarType call for the kept car then writes its id back. If the preferred car is missing or unavailable, the fallback car is shown and the preference moves to it. I accept that: the preference follows what the rider actually sees.

The first report has a side effect I have to deal with. showCarType may open ChooseLEVCCarDialogFragment when the shown car's id matches levcCarIdLowercase and the date window allows it. If the first available car is that one and a different car is being kept, the popup would open for a car that is replaced a moment later, and it would stay on screen offering a switch from a car no longer shown. A boolean suppressSwitchPopup, set only around the initListener call when another car is kept, holds the popup back for that one report. The shown car's popup check still runs as before. I extend the comment above the popup condition to say so.

Surviving re-creation needs onSaveInstanceState to write preferredCarTypeId under a new key, "preferredCarTypeId". onCreate reads it back from savedInstanceState before loadCarTypes starts. Only the id is stored, because the car types are fetched again anyway. putString with null and getString with a null default both handle the case where nothing was ever shown.

For the first load, nothing changes. preferredCarTypeId is null, findPreferredCarType returns null, the first available car becomes the default, keepingOtherCarType is false and no extra highlight happens. The failure branch does not touch the preference, so a failed reload followed by a good one still restores the rider's car.

Here is an example. The first load returns A, B and C, all available. The rider taps B, so preferredCarTypeId holds B's id. updateRequest then returns A, B and C again. Under the present lines, selectedCarType is A, A is highlighted, the grid shows A's trip types, and cancel reports A with A's first trip type. Under the new lines, selectedCarType is B. The adapter's first report runs showCarType(A) with the popup held back, then B is scrolled to, highlighted and shown, and cancel reports B with B's first trip type. If the reload instead marks B unavailable, both versions settle on A, and the preference becomes A.

Trip type and ramp are not kept. RideTypeAdapter exposes no way from here to preselect a trip, and showCarType unchecks the ramp on purpose whenever the car type changes. So the kept car comes back with its grid freshly built. The save button keeps reporting the adapters' current selection, which after a reload is now the kept car.

Several comments become false and need mending. These are the class header describing the load, the comment in setupRecyclerViews about the initial report, the one in the success branch about how defaults are recomputed, findAvailableCarType's javadoc, which is now the fallback rather than always the default, and updateRequest's javadoc. The popup comment gains its new condition.

A test should pin these cases down. On a reload, a previously shown available car type becomes selectedCarType and is what confirmSelection reports. An unavailable or missing one falls back to the first available car. The popup does not open during the passing first report when a different car is kept. The preferred id survives a save-and-restore of the instance state, and a fresh fragment still defaults to the first available car type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car type and one of its trip types for a pickup and dropoff, then hands the
  * choice back through RideTypeListener. On creation, and again on every updateRequest, it fetches
- * car types from TripsDataSource. A successful load picks the first available car type and its
- * first trip type as defaults, builds the horizontal car list and reports the list; a failure
+ * car types from TripsDataSource. A successful load keeps the car type last shown, also across a
+ * re-created fragment, when it is still listed and available, and otherwise picks the first
+ * available one; that car type and its first trip type become the defaults. It then builds the
+ * horizontal car list and reports the list; a failure
  * shows the error and may ask the listener to retry. Each time a car type is shown, the ramp
  * toggle, terms text and trip-type grid are rebuilt for it, and a popup may offer a switch to
  * another car type. Save reports the adapters' current choice, while cancel and confirmSelection
@@ -68,6 +70,21 @@
     private static final String FOR_RIDE_NOW_KEY = "forRideNow";
     private static final String PICKUP_DATE_TIME_KEY = "pickupDateTime";
     private static final String ALL_CAR_TYPES_KEY = "allCarTypes";
+    /**
+     * Instance-state key for the id of the car type last shown.
+     */
+    private static final String PREFERRED_CAR_TYPE_ID_KEY = "preferredCarTypeId";
+
+    /**
+     * Id of the car type last shown. A reload keeps that car type as the default and highlights it
+     * while it is still listed and available; null until a car type has been shown.
+     */
+    private String preferredCarTypeId = null;
+    /**
+     * True only while a reload reports its first available car type on the way to a kept one, so
+     * showCarType does not offer the switch popup for a car type that is about to be replaced.
+     */
+    private boolean suppressSwitchPopup = false;
 
 
     private RecyclerView tripTypeRecycler;
@@ -145,10 +162,19 @@
         if (carTypeRecycler.getItemDecorationCount() == 0)
             carTypeRecycler.addItemDecoration(new ItemSpacingDecoration(paddingBetweenCars));
         // A new adapter is built for each load, and initListener immediately reports the first
-        // available car type, which runs showCarType and fills the trip-type grid.
+        // available car type, which runs showCarType and fills the trip-type grid. When the load
+        // kept another car type as the default, that first report skips the switch popup and the
+        // kept car type is then highlighted and shown in its place, so the highlighted cell still
+        // matches the default.
         carTypeAdapter = new CarTypeAdapter(getActivity(), carTypes);
         carTypeRecycler.setAdapter(carTypeAdapter);
+        CarType keptCarType = selectedCarType;
+        boolean keepingOtherCarType = keptCarType != null && keptCarType != findAvailableCarType();
+        suppressSwitchPopup = keepingOtherCarType;
         carTypeAdapter.initListener(carType -> showCarType(carType));
+        suppressSwitchPopup = false;
+        if (keepingOtherCarType)
+            highlightCarType(keptCarType);
 
 
 
@@ -229,6 +255,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tripsDataSource = new TripsDataSource();
+        // The car type shown before re-creation is read back first so the load below can keep it.
+        if (savedInstanceState != null)
+            preferredCarTypeId = savedInstanceState.getString(PREFERRED_CAR_TYPE_ID_KEY, null);
         if (getArguments() != null) {
             pickupCoordinate = getArguments().getParcelable(PICKUP_COORDINATE_KEY);
             dropoffCoordinate = getArguments().getParcelable(DROPOFF_COORDINATE_KEY);
@@ -252,10 +281,14 @@
             @Override
             public void onComplete(Result result) {
                 if (result.isSuccessful()) {
-                    // The fresh list replaces the old one and the defaults are recomputed from it;
-                    // a car type without trip types leaves selectedTripType null.
+                    // The fresh list replaces the old one and the defaults are recomputed from it:
+                    // the car type last shown is kept while it is still listed and available,
+                    // otherwise the first available one is used; a car type without trip types
+                    // leaves selectedTripType null.
                     carTypes = (List<CarType>) result.getData();
-                    selectedCarType = findAvailableCarType();
+                    selectedCarType = findPreferredCarType();
+                    if (selectedCarType == null)
+                        selectedCarType = findAvailableCarType();
                     selectedTripType = null;
                     if (selectedCarType != null && selectedCarType.getTripTypes() != null && !selectedCarType.getTripTypes().isEmpty()) {
                         selectedTripType = (TripTypeForCarType) selectedCarType.getTripTypes().get(0);
@@ -304,8 +337,44 @@
     }
 
     /**
-     * Uses the same first-available rule as CarTypeAdapter, so the default car type matches the
-     * initially highlighted cell; returns null for an empty list or when no car type is available.
+     * Returns the available car type whose id equals preferredCarTypeId, or null when no car type
+     * has been shown yet, the list is empty, or that car type is missing or no longer available.
+     */
+    private CarType findPreferredCarType() {
+        if (preferredCarTypeId == null || carTypes == null)
+            return null;
+        for (Object carType : carTypes) {
+            CarType candidate = (CarType) carType;
+            if (candidate.isAvailable() && preferredCarTypeId.equals(candidate.getId()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to and highlights the given car type without calling the adapter's listener, then
+     * shows it directly; nothing changes if it is not in the current list.
+     */
+    private void highlightCarType(CarType carType) {
+        int index = carTypes.indexOf(carType);
+        if (index == -1)
+            return;
+        carTypeRecycler.scrollToPosition(index);
+        carTypeAdapter.setSelectedPosition(index);
+        showCarType(carType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the car types themselves are fetched again after re-creation.
+        outState.putString(PREFERRED_CAR_TYPE_ID_KEY, preferredCarTypeId);
+    }
+
+    /**
+     * Uses the same first-available rule as CarTypeAdapter, so it returns the cell the adapter
+     * highlights first; it is the default when no earlier car type is kept. Returns null for an
+     * empty list or when no car type is available.
      */
     private CarType findAvailableCarType() {
         CarType selectedCarType = null;
@@ -354,7 +423,8 @@
 
     /**
      * Replaces every request parameter and reloads; on success the car list, defaults and adapters
-     * are all rebuilt from the new result.
+     * are all rebuilt from the new result, while the car type shown before the reload stays
+     * highlighted and becomes the default if the new result still lists it as available.
      */
     public void updateRequest(Coordinate pickupCoordinate, Coordinate dropoffCoordinate, int forRideNow, String pickupDateTime, int allCarTypes) {
         this.pickupCoordinate = pickupCoordinate;
@@ -367,6 +437,9 @@
     }
 
     private void showCarType(CarType carType) {
+        // Whatever car type is shown becomes the one a later reload tries to keep.
+        preferredCarTypeId = carType.getId();
+
         // Unchecking the ramp on every car type change means a ramp choice never carries over to a
         // car type that may not offer it.
         rampToggle.setChecked(false);
@@ -401,8 +474,9 @@
 
         // The popup appears only when CommonUtils.checkSwitchingToLEVC accepts the dialog's
         // startDate and endDate and the shown car type's id, compared in the English locale,
-        // matches levcCarIdLowercase. Confirming it calls selectLevcCarType.
-        if(CommonUtils.checkSwitchingToLEVC(ChooseLEVCCarDialogFragment.startDate, ChooseLEVCCarDialogFragment.endDate) && carType.getId().toLowerCase(Locale.ENGLISH).equals(ChooseLEVCCarDialogFragment.levcCarIdLowercase)){
+        // matches levcCarIdLowercase. Confirming it calls selectLevcCarType. It is held back while
+        // a reload briefly shows the first available car type on the way to a kept one.
+        if(!suppressSwitchPopup && CommonUtils.checkSwitchingToLEVC(ChooseLEVCCarDialogFragment.startDate, ChooseLEVCCarDialogFragment.endDate) && carType.getId().toLowerCase(Locale.ENGLISH).equals(ChooseLEVCCarDialogFragment.levcCarIdLowercase)){
             ChooseLEVCCarDialogFragment myDialogFragment = ChooseLEVCCarDialogFragment.newInstance();
             myDialogFragment.show(getChildFragmentManager(), ChooseLEVCCarDialogFragment.TAG);
 
